The pager cuts to the target page in a single step. After a drag the page jumps into place, and a banner that advances on its own swaps without any movement, even when the caller asks for a smooth scroll.

We want a requested smooth scroll to visibly glide, both on release and from code. Listeners should hear the movement as they would from ViewPager: scroll positions along the way, a settling state with ViewPager's value 2, and idle only once the page has arrived. Non-smooth calls, and pages chosen before layout, must still be placed immediately. Dragging during a glide must take over.

The second parameter of setCurrentItem promises something the method does not do. Its comment admits as much: the page is shown at once, and smoothScroll is accepted only so that ViewPager-style calls compile. The body never reads the flag. It clamps the target, calls scrollTo with target times the width, and fires onPageSelected if the page changed.

The effect is most visible on release. The touch code calls setCurrentItem(target, true) and then immediately reports the idle state. A finger that has been pulling the page along smoothly lets go, and the rest of the distance disappears in one frame. HomeTeaFragment also moves its bannerPager with the one-argument setCurrentItem, which probably asks for the smooth variant too, so an automatic advance is just as abrupt.

Take a pager 1000 px wide with three pages, released at scroll 1300 with page 2 as the target. Today scrollTo(2000, 0) runs, the listener gets onPageSelected(2) and then idle, all within the same touch event. With the new behaviour the distance is 700, which at 300 ms per page width gives a glide of 210 ms. The listener hears settling, then onPageSelected(2), then a series of onPageScrolled calls ending at position 2 with offset 0, and finally idle.

For the motion I use the platform Scroller, advanced from computeScroll. The pager already expresses everything as its own scroll offset, so a Scroller fits without a second notion of position. A ValueAnimator would also work, but it keeps running on its own clock and would need explicit cancelling when the view leaves its window. A Scroller driven by drawing simply stops being read while nothing is drawn, and finishes on the next draw.

Because drawing drives the glide, I only start one when the pager is shown, has a width, and has no layout pending. Otherwise the method jumps as it does now. That matters for setup: HomeTeaFragment selects a starting page as well as setting an adapter, and if that selection comes while the pager still waits for its layout, the page should be in place the first time it appears, not slide in from page 0.

A selection can also arrive while a finger is holding the page, for instance from a timer. Gliding then would leave the Scroller and the finger both writing the scroll, so a held drag always gets the direct jump it gets today. On release the dragging flag is already cleared before setCurrentItem is called, so the release itself is free to glide.

The opposite meeting is a drag that begins during a glide. startDrag aborts the Scroller before it reports dragging. Aborting does not move the view, because only computeScroll applies the Scroller's value and it returns early unless the state is settling. The finger therefore picks the page up wherever it happens to be. A press that never becomes a drag leaves the glide running.

The layout pass needs care, since it currently scrolls to currentItem times the width every time. A listener that updates something in onPageSelected could easily cause a layout in the middle of a glide, and that scroll would throw the page to its end only for the next frame to pull it back. So layout leaves a running glide alone as long as its final position still equals the current page's position. If the width or the current page has changed, the glide is aborted and the page is placed directly, as before.

I prefer comparing the final position to trusting the changed argument of onLayout. That argument is also true when the pager merely shifts within its parent, which is no reason to cut a glide short. The comparison also covers a current page that moves while the glide is under way, without any extra bookkeeping.

The idle report now has to move. If it stayed directly after setCurrentItem in the release branch, listeners would be told the pager is at rest while it is still moving. HomeTeaFragment compares getCurrentItem with 0 and bannerCount + 1 and then makes a non-smooth jump, probably as an endless-loop trick on idle, and an early idle would cut off exactly the glide we want. Idle therefore comes from computeScroll once the Scroller has nothing left. The release branch reports it itself only when no glide began, for example when the page already stands at its target.

That listener may call back into setCurrentItem from inside the idle callback, so the state field is written before the listener is called. A non-smooth jump from there aborts an already finished Scroller, scrolls, and starts nothing new. If a jump interrupts a glide from elsewhere, the next computeScroll finds the Scroller finished and reports idle without touching the scroll.

onPageSelected keeps its meaning: it fires only when the page changes, and getCurrentItem already returns the new page by then. I set currentItem before starting the glide so that a listener reacting to the settling state reads the target and not the page being left. Direct jumps still send no onPageScrolled.

The position and offset arithmetic for onPageScrolled sits inside the drag branch today. The glide needs the same numbers, so it becomes one helper used by both paths. At scroll 1300 and width 1000 it still yields position 1, offset 0.3 and 300 px. The helper also returns early for a zero width, because a glide could otherwise reach the division after the pager has collapsed.

Duration scales with distance, so a short correction does not feel sluggish, but it is held between 100 and 600 ms. Falling back from scroll 1100 to page 1 covers 100 px, which would work out at 30 ms and is raised to 100. A jump across five pages would take 1500 ms and is limited to 600. A DecelerateInterpolator slows the page as it arrives and never overshoots, so the scroll stays between its start and its target.

Tests should pin the callback order for a release that turns the page: settling, selected, scrolled reports, then a single idle after the last of them. They should also cover a non-smooth call and a call before layout, neither of which may glide, a drag that interrupts a glide, a layout of unchanged size in mid-glide, and a width change in mid-glide, which must leave the pager exactly at the current page.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,21 @@
 
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Settle time in milliseconds for one full page width. Other distances scale from it and stay
+     * between the two bounds.
+     */
+    private static final int PAGE_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 600;
+
+    /**
+     * Holds the running glide to a page; computeScroll applies its position on every frame.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private BasePagerAdapter adapter;
     /**
@@ -95,7 +112,10 @@
     }
 
     /**
-     * Shows the page at once; smoothScroll is accepted for the ViewPager-style callers.
+     * Makes the page current. With smoothScroll the pager glides to it, reporting
+     * SCROLL_STATE_SETTLING, onPageScrolled along the way and SCROLL_STATE_IDLE on arrival.
+     * Without it, or when the pager is hidden, dragged or waiting for layout, the page is shown at
+     * once.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (adapter == null || adapter.getCount() == 0) {
@@ -104,15 +124,38 @@
         // Clamps the target into the adapter range, e.g. item 5 with 3 pages becomes 2, and -1
         // becomes 0.
         int target = Math.max(0, Math.min(adapter.getCount() - 1, item));
-        // Jumps straight to the page with no onPageScrolled; before layout the width is 0, and
-        // onLayout later scrolls to currentItem.
-        scrollTo(target * getWidth(), 0);
+        boolean pageChanged = target != currentItem;
+        // Set before any callback, so a listener that asks for the current page gets the target.
+        currentItem = target;
+        int distance = target * getWidth() - getScrollX();
+        // Only drawing moves a glide on, so the pager has to be shown and laid out; during a drag
+        // the scroll belongs to the finger.
+        boolean canSettle = !dragging && getWidth() > 0 && isShown() && !isLayoutRequested();
+        if (smoothScroll && distance != 0 && canSettle) {
+            settleBy(distance);
+        } else {
+            // Jumps straight to the page with no onPageScrolled; before layout the width is 0, and
+            // onLayout later scrolls to currentItem.
+            scroller.abortAnimation();
+            scrollTo(target * getWidth(), 0);
+        }
         // onPageSelected fires only when the page actually changes.
-        if (target != currentItem) {
-            currentItem = target;
-            if (bannerPageListener != null) {
-                bannerPageListener.onPageSelected(target);
-            }
+        if (pageChanged && bannerPageListener != null) {
+            bannerPageListener.onPageSelected(target);
+        }
+    }
+
+    /**
+     * Starts a glide over the given distance in pixels, replacing one that is still running.
+     */
+    private void settleBy(int distance) {
+        // E.g. at width 1000 a distance of 700 takes 210 ms, and one of 100 takes the minimum.
+        int duration = PAGE_SETTLE_DURATION * Math.abs(distance) / getWidth();
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+        if (scrollState != SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_SETTLING);
         }
     }
 
@@ -170,8 +213,37 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
         }
-        // Scrolls again after every layout, so the current page stays in view after a size change.
-        scrollTo(currentItem * width, 0);
+        int currentScroll = currentItem * width;
+        // A glide whose end no longer matches the current page, e.g. after a width change, is
+        // dropped.
+        if (scroller.getFinalX() != currentScroll) {
+            scroller.abortAnimation();
+        }
+        // Scrolls again after a layout, so the current page stays in view after a size change. A
+        // glide that is still on its way to that page is left to finish.
+        if (scroller.isFinished()) {
+            scrollTo(currentScroll, 0);
+        }
+    }
+
+    /**
+     * Runs with every draw and moves a glide one step further.
+     */
+    @Override
+    public void computeScroll() {
+        if (scrollState != SCROLL_STATE_SETTLING) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int scroll = scroller.getCurrX();
+            scrollTo(scroll, 0);
+            reportScrolled(scroll);
+            // Asks for the next frame, also after the last step, so that the end gets reported.
+            postInvalidateOnAnimation();
+        } else {
+            // The glide has arrived, or a jump or a layout has ended it early.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -201,9 +273,32 @@
         // Stops parents such as vertical scroll views from taking the gesture during a horizontal
         // drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // A running glide stops where it is, and the finger takes the page on from there.
+        scroller.abortAnimation();
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    private void setScrollState(int state) {
+        // Stored before the callback, because the listener may call setCurrentItem from it.
+        scrollState = state;
         if (bannerPageListener != null) {
-            bannerPageListener.onPageScrollStateChanged(SCROLL_STATE_DRAGGING);
-        }
+            bannerPageListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports a scroll made by a drag or a glide as a page position and an offset.
+     */
+    private void reportScrolled(int scroll) {
+        int width = getWidth();
+        if (bannerPageListener == null || width == 0) {
+            return;
+        }
+        // The position is the page at the left edge and the offset is the part scrolled past it:
+        // scroll 1300 at width 1000 gives position 1, offset 0.3, 300 px.
+        int position = scroll / width;
+        int offsetPixels = scroll - position * width;
+        bannerPageListener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
     }
 
     @Override
@@ -231,14 +326,7 @@
                     int scroll = (int) Math.max(0, Math.min(maxScroll, getScrollX() + lastX - ev.getX()));
                     scrollTo(scroll, 0);
                     lastX = ev.getX();
-                    if (bannerPageListener != null) {
-                        // The position is the page at the left edge and the offset is the part
-                        // scrolled past it: scroll 1300 at width 1000 gives position 1, offset
-                        // 0.3, 300 px.
-                        int position = scroll / getWidth();
-                        int offsetPixels = scroll - position * getWidth();
-                        bannerPageListener.onPageScrolled(position, offsetPixels / (float) getWidth(), offsetPixels);
-                    }
+                    reportScrolled(scroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -256,11 +344,13 @@
                         target = currentItem - 1;
                     }
                     dragging = false;
-                    // With an unchanged target this only snaps the scroll back to the page;
+                    // With an unchanged target this only glides the scroll back to the page;
                     // clamping keeps a drag past the first or last page on that page.
                     setCurrentItem(target, true);
-                    if (bannerPageListener != null) {
-                        bannerPageListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+                    // When no glide was needed or possible the pager is at rest already; otherwise
+                    // computeScroll reports idle at the end of the glide.
+                    if (scrollState == SCROLL_STATE_DRAGGING) {
+                        setScrollState(SCROLL_STATE_IDLE);
                     }
                 }
                 return true;
